The answer detail screen says several things twice. The back button gets the same click handler in two places, both edit buttons test the entity for null although it can never be null, the hold icon is prepared in both versions every time only one is shown, and each kind of returned edit carries its own save call. Anyone changing one copy can easily miss the other. Please simplify these spots so each step is stated once. Users must notice nothing: same extras, same icon, same saves, and no save for a cancelled or unrecognised result.

The weakness here is repetition rather than a wrong result. Four parts of this activity state the same step more than once or guard against something that cannot happen, and each leaves a reader wondering whether the difference between two copies matters. I want each step to have one home while the screen behaves exactly as it does now, so every decision below is checked against today's outcome first.

The back button is the plainest case. mBinding.imgBack receives an anonymous View.OnClickListener that calls finish(), and further down it receives another one that does the same. A view holds a single click listener, so the later call replaces the earlier and the first object is never used once setup is done. Someone who adds a confirmation to the first copy would see no effect at all and would have to hunt for the reason.

I keep the registration at the earlier position and drop the later one. As its whole body is finish(), a lambda says it in one line, and the platform setter accepts that form through ordinary SAM conversion. A tap on the back button calls finish() once today and calls it once afterwards. I leave the other listeners in their present form, because rewriting every one of them would be a style sweep and not a removal of duplication.

Both edit handlers wrap their extras in a check that mAnswerEntity is not null. The type already rules that out: the result handler assigns mAnswerEntity.answerContent and mAnswerEntity.answerBackup with a plain dot and no check, which Kotlin refuses on a nullable property. The condition is therefore always true, and it suggests a state in which the editor opens without its extras. Removing it takes away one level of nesting and nothing else.

The inner TextUtils.isEmpty tests are a different matter and have to stay. With answerContent equal to an empty string, the answer handler puts no answer_content extra but still puts photo_path, even when that path is null. With answerContent equal to "x = 4", it puts both. Both cases come out the same under the new lines, since only the outer condition goes. The remark handler likewise still puts backup_content only when there is a remark to send.

setHoldView loads ic_select and ic_select_no, sizes both to the same width, and then uses an if and else to hand one of them to txtHold. The two branches differ only in which drawable they pass. The real choice is a resource id, so I make the choice there and let a single load, a single setBounds and a single setCompoundDrawables follow. That also avoids loading an icon that is thrown away straight after.

Take hold equal to true. At present both drawables are fetched, both get bounds from 0, 0 to width, width, and selectDw goes into the left slot. Under the new lines only ic_select is fetched, it gets the same bounds, and it goes into the same slot. With hold equal to false the same path yields ic_select_no. The setBounds call has to survive, because setCompoundDrawables relies on bounds that are already set.

In onActivityResult, a when on resultCode has a single branch, which contains a second when on requestCode. An outer when with one case is just a condition, so an early return for anything other than RESULT_OK reads better and flattens the rest. Inside, the answer branch and the remark branch each finish with the same updateErrorBook call on the same entity. Moving that call below the when leaves each branch with only what differs: the fields it copies and the views it refreshes.

Sharing the save brings one trap. Today a RESULT_OK with a request code other than 0 or 1 matches no branch and saves nothing. If the shared call simply followed the when, a request code of 7 would begin to write the unchanged entity. An else branch that returns closes that gap, so 7 still ends without a save. I considered a small helper that both branches would call, but then each branch would still have to remember it, which is the repetition I am trying to remove.

For a concrete pass, take request code 1 with RESULT_OK and backup_content set to "check the sign". Now, answerBackup becomes that text, txtBackupContent shows it, and the entity is saved once. Afterwards the same three things happen in the same order, with the save reached after the when. For request code 0 the content, the image path, the text view and the Glide load all still come before the save. A cancelled result returns before any field is touched.

I deliberately leave one oddity alone. When the returned intent is null or lacks an extra, the toString() call on the null value produces the text "null", and that text is stored. It deserves a look of its own, but changing it would alter saved content, which this cleanup must not do. The screen is opened from the answer adapter with an ordinary Intent on this class, and a list test follows that route; neither depends on anything I am touching, since no member is renamed or changes its signature.

Tests should pin the outcomes that the restructuring could disturb. One finishes the screen from the back button. One checks that an empty answer still sends photo_path without answer_content. One calls setHoldView with each value and compares the left drawable. For results, request codes 0 and 1 should each give exactly one save after the fields change, while a cancelled result and an unknown request code should give none. Checking the saves probably needs a substitute model placed in mErrorbookModel. The View import remains necessary, because the edit handlers still name View.OnClickListener.

@@ -66,14 +66,12 @@
         mBinding.btnAnswerEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(this@AnswerInfoActivity, AnswerEditActivity::class.java);
-                if (mAnswerEntity != null) {
-                    if (!TextUtils.isEmpty(mAnswerEntity.answerContent)) {
-                        intent.putExtra("answer_content", mAnswerEntity.answerContent)
-                    }
-                    // photo_path is always put, even when it is null. AnswerEditActivity treats
-                    // null or empty as no photo and shows the take-photo button.
-                    intent.putExtra("photo_path", mAnswerEntity.answerImgUrl)
+                if (!TextUtils.isEmpty(mAnswerEntity.answerContent)) {
+                    intent.putExtra("answer_content", mAnswerEntity.answerContent)
                 }
+                // photo_path is always put, even when it is null. AnswerEditActivity treats
+                // null or empty as no photo and shows the take-photo button.
+                intent.putExtra("photo_path", mAnswerEntity.answerImgUrl)
                 // Request code 0 sends the result to the answer branch of onActivityResult.
                 startActivityForResult(intent, 0)
                 UMPostUtils.onEvent(this@AnswerInfoActivity,"subject_detail_edit_answer_click")
@@ -83,10 +81,8 @@
         mBinding.btnBackupEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(this@AnswerInfoActivity, BackupEditActivity::class.java);
-                if (mAnswerEntity != null) {
-                    if (!TextUtils.isEmpty(mAnswerEntity.answerBackup)) {
-                        intent.putExtra("backup_content", mAnswerEntity.answerBackup)
-                    }
+                if (!TextUtils.isEmpty(mAnswerEntity.answerBackup)) {
+                    intent.putExtra("backup_content", mAnswerEntity.answerBackup)
                 }
                 // Request code 1 sends the returned remark to the backup branch of
                 // onActivityResult.
@@ -95,11 +91,7 @@
             }
         })
 
-        mBinding.imgBack.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        mBinding.imgBack.setOnClickListener { finish() }
 
         // 收藏
         mBinding.txtHold.setOnClickListener(object : View.OnClickListener {
@@ -132,11 +124,6 @@
         mBinding.imgAnswerZoom.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 PhotoZoomDialog(this@AnswerInfoActivity,mAnswerEntity.answerImgUrl!!).show()
-            }
-        })
-        mBinding.imgBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                finish()
             }
         })
         // 删除
@@ -167,16 +154,9 @@
      */
     fun setHoldView(hold: Boolean) {
         val width: Int = ScreenUtil.dip2px(this@AnswerInfoActivity, selectDrawableSize);
-        val selectDw = resources.getDrawable(R.drawable.ic_select);
-        selectDw.setBounds(0, 0, width, width);
-        val unSelectDw = resources.getDrawable(R.drawable.ic_select_no);
-        unSelectDw.setBounds(0, 0, width, width);
-        if (hold) {
-            mBinding.txtHold.setCompoundDrawables(selectDw, null, null, null)
-        } else {
-            mBinding.txtHold.setCompoundDrawables(unSelectDw, null, null, null)
-        }
-
+        val holdDw = resources.getDrawable(if (hold) R.drawable.ic_select else R.drawable.ic_select_no);
+        holdDw.setBounds(0, 0, width, width);
+        mBinding.txtHold.setCompoundDrawables(holdDw, null, null, null)
     }
 
     override fun onStop() {
@@ -196,33 +176,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled. AnswerEditActivity's back button finishes without a result,
         // so a cancelled edit leaves the entity unchanged.
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                0 -> {
-                    // Both fields are overwritten, so a photo deleted in the editor comes back as
-                    // an empty path.
-                    mAnswerEntity.answerContent = data?.getStringExtra("answer_content").toString()
-                    mAnswerEntity.answerImgUrl = data?.getStringExtra("photo_path").toString()
-                    mBinding.txtAnswerContent.text = mAnswerEntity.answerContent;
-                    Glide.with(this).load(mAnswerEntity.answerImgUrl).into(mBinding.imgAnswerSubject)
-
-                    // The screen is updated first, and then the changed entity is saved through
-                    // the model.
-                    mErrorbookModel?.updateErrorBook(this, mAnswerEntity)
-
-                }
-
-                1 -> {
-                    // Replaces the remark, shows it, and saves the entity the same way as the
-                    // answer branch does.
-                    mAnswerEntity.answerBackup = data?.getStringExtra("backup_content").toString()
-                    mBinding.txtBackupContent.text = mAnswerEntity.answerBackup;
-                    mErrorbookModel?.updateErrorBook(this, mAnswerEntity)
-
-                }
-            }
-
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            0 -> {
+                // Both fields are overwritten, so a photo deleted in the editor comes back as
+                // an empty path.
+                mAnswerEntity.answerContent = data?.getStringExtra("answer_content").toString()
+                mAnswerEntity.answerImgUrl = data?.getStringExtra("photo_path").toString()
+                mBinding.txtAnswerContent.text = mAnswerEntity.answerContent;
+                Glide.with(this).load(mAnswerEntity.answerImgUrl).into(mBinding.imgAnswerSubject)
+            }
+            1 -> {
+                // Replaces the remark and shows it.
+                mAnswerEntity.answerBackup = data?.getStringExtra("backup_content").toString()
+                mBinding.txtBackupContent.text = mAnswerEntity.answerBackup;
+            }
+            // Any other request changed nothing, so there is nothing to save.
+            else -> return
         }
+        // The screen is updated first, and then the changed entity is saved through the model.
+        mErrorbookModel?.updateErrorBook(this, mAnswerEntity)
 
 
     }
